Resetting the install state so that the install is sent again discards only some stored referrers: those that failed, or that carry a timestamp earlier than the current install. A successful referrer gathered since the install always survives, and if the first install time cannot be read, an outdated successful one survives too. A caller who wants the repeated install to carry freshly gathered referrers has no way to ask for it. Let callers of resetInstallState request that all four stored referrers be discarded as well. The existing call without arguments must keep behaving exactly as it does today.

resetInstallState puts the install back into an unsent condition: it clears the watchlist and the identity link queue, among other things, and then decides what happens to the stored referrers. That last decision is made entirely inside the method. For the install referrer, the condition drops the value when it is not successful, or when its timestamp is positive and lower than firstInstallTimeMillis. Everything else stays, and the caller has no say in it.

That default makes sense for a routine reset, since a good referrer from the current install is still correct and gathering it again costs work. It is a poor fit for a caller that wants the repeated install built from nothing older than the reset itself. There is also a weaker spot that the comment above the package lookup admits: when the lookup throws, the first install time stays 0, no positive timestamp can be below 0, and only unsuccessful referrers go. In that situation even a referrer that really predates the install is retained.

Two examples show the gap. Take a first install time of 5000 and a successful install referrer with timestamp 9000. The present condition evaluates to false, because the referrer is successful and 9000 is not below 5000, so it is kept. Now take timestamp 1000 with a failed lookup: 1000 is above 0 but not below 0, so it is kept as well. With the new request switched on, both are set to null; with it switched off, both outcomes stay as they are.

I want this as a choice on the reset rather than a change of the rule. Tracker2 calls resetInstallState() with no arguments, and that call has to keep its meaning, so the method without arguments stays and passes false to a variant that takes a boolean named regatherReferrers. A separate method that only drops referrers would be the other obvious shape, but then a caller would need two calls, each taking the mutex on its own, and another thread could read the profile between them with the install already reset and the old referrers still in place. Doing both inside one synchronized block avoids that.

Inside the method I could put the flag into each referrer condition. Those conditions already mix && and || closely enough to need a comment on precedence, and a further operand in every one makes them harder to read and easy to get wrong in one spot. Instead I clear all four values in a single block right after the identity link queue is cleared and before the first check. The install referrer check starts with a null test, so it has nothing left to do once the value is gone. The other three checks probably have the same guard, and that is worth confirming while making the change.

I leave out an early return after the block. It would save a few reads, but it would also skip anything placed later in the method, and a reset that silently does less when asked to do more is a nasty surprise. The package lookup still runs in both cases; its result simply has no effect on referrers that are already cleared.

Some comments need attention. The one above the lookup says only unsuccessful referrers are cleared when the time is unknown, which holds only without the new request, so it has to say so. The example that ends with a successful referrer of timestamp 0 being kept needs the same qualification. The class description should mention the option, and the documentation of the call without arguments should state which referrers it keeps, because that is now the difference between the two.

Tests should pin down both sides. With the request on, successful referrers with timestamps 0, 1000 and 9000 against a first install of 5000 should all end up null, for each of the four kinds, and also when the package lookup throws. With the call that takes no arguments, 0 and 9000 should survive and 1000 should not. One thing to check separately is whether a referrer job already running could store its old result after the reset; that is probably a matter for the job, and it applies to the present reset just as much.

@@ -5,7 +5,8 @@
  * call awaitProfile and then work under the static mutex. populateRequest copies the init
  * response, identity, install, push and privacy values into a data collection manager, a privacy
  * manager and a rate limiter before a request is built. resetInstallState rewrites install state
- * and clears two queues.
+ * and clears two queues; it drops the referrers that failed or predate the install, or all of them
+ * when the caller asks for that.
  */
 package app.install2;
 
@@ -413,15 +414,25 @@
 
     /**
      * Resets install time, payload, session-local flag, attribution and watchlist, and clears the
-     * updates and identity link queues, so the install goes out again.
+     * updates and identity link queues, so the install goes out again. Successful referrers are
+     * kept unless their timestamp shows that they predate the current install.
      */
     public final void resetInstallState() {
+        resetInstallState(false);
+    }
+
+    /**
+     * Does the same reset, and lets the caller decide about the stored referrers. With
+     * regatherReferrers true all four are dropped, even successful ones gathered since the current
+     * install; with false the result is that of resetInstallState without arguments.
+     */
+    public final void resetInstallState(boolean regatherReferrers) {
         awaitProfile();
         synchronized (mutex) {
             LOGGER.debug(AppHelper.removeMarkers("Res(ett)ing* th+e i,nst-all. su/ch 0tha1t i2t w3ill4 be5 se6nt 7aga8in"));
             Context context = this.context;
             // firstInstallTime stays 0 if the package lookup throws; then no timestamp can be
-            // below it, so only unsuccessful referrers are cleared.
+            // below it, so without regatherReferrers only unsuccessful referrers are cleared.
             long firstInstallTimeMillis = 0;
             try {
                 firstInstallTimeMillis = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
@@ -435,11 +446,20 @@
             this.installState.setWatchlist(JsonObjectWrapper.empty());
             this.installState.setUpdateWatchInitialized(false);
             this.identityLinkQueue.clear();
+            // On request every stored referrer goes, whatever its outcome or age. The checks
+            // further down then find null and have nothing left to drop.
+            if (regatherReferrers) {
+                this.installState.setInstallReferrer(null);
+                this.installState.setReferrerError(null);
+                this.installState.setSamsungReferrer(null);
+                this.installState.setMetaReferrer(null);
+            }
             // Referrers gathered before the current install are dropped so they are gathered again
             GoogleReferrerResult installReferrer = this.installState.getInstallReferrer();
             // Because && binds tighter than ||, a referrer is dropped when it failed, or when its
             // timestamp is positive and earlier than first install; e.g. timestamp 1000 with first
-            // install 5000 is dropped, while a successful one with timestamp 0 is kept.
+            // install 5000 is dropped, while a successful one with timestamp 0 is kept unless
+            // regatherReferrers has already cleared it.
             if (installReferrer != null && (!installReferrer.isSuccessful() || installReferrer.getTimestamp() > 0 && installReferrer.getTimestamp() < firstInstallTimeMillis)) {
                 this.installState.setInstallReferrer(null);
             }
